The crypto statistics panel always reopens on "All". Every time it starts, it resets the protocol selector to the first entry. A user who was watching, say, IPsec counters has to pick IPsec again after each restart. The panels that embed this view also have no way to open it on one particular protocol.

Changing the selection also seems to fetch the statistics twice. The listener refreshes on every item event, and it does not check whether that event is the new selection.

The panel should remember the protocol last chosen. It should let embedding code ask for a protocol by key or by display name. It should refresh once per change.

Today start() calls view.modeCombo.setSelectedIndex(0) and then super.start(). Whatever the user picked in the protocol combo before the panel was stopped is thrown away. The next run always issues "show crypto protocol statistics all". Nothing in the class records the choice, so this is not a subtle bug. There is simply no state that could carry the selection from one start to the next.

The second weakness sits in itemStateChanged, which calls execute() for every ItemEvent. modeCombo is probably a Swing combo box. When its selection moves from one entry to another, it fires a DESELECTED event for the old item and a SELECTED event for the new one. The panel therefore starts two refreshes for a single user action. Both refreshes build the same command from getTarget, because by then the combo already shows the new entry. The duplicate is pure waste, and it also races with the first run over the stats vector. Once the panel starts selecting entries on its own at start time, this matters more, so I want to fix it together with the remembered selection.

The outcome I want has three parts. The panel keeps the key of the protocol that was last selected. start() reselects that protocol and falls back to the first entry only when nothing was chosen or the remembered value is not one of the offered protocols. Callers that build the panel get a public way to preset the protocol.

Mapping a key back to a combo position needs the protocol list in a form I can search. At the moment the table of display names and keys only exists inline, inside the StringTranslationTable constructor call. The only table methods this class uses are populateComboBox and getSelectedComboKey. I would rather not lean on lookup methods of that class that this file has never called. So I pull the String[][] out into its own constant, PROTOCOL_ENTRIES, and build PROTOCOL_FILTER from it. The keys and display names stay character for character, so the commands sent to the device do not change.

The position of an entry in PROTOCOL_ENTRIES then serves as the combo index. This assumes that populateComboBox adds the entries in array order, which is probably the case since the combo shows them in the listed order. The comment on the constant says this so that nobody reorders one without the other.

I considered driving the selection through setSelectedItem with the display string. That depends on what object populateComboBox actually places in the combo, and I cannot rely on that. I also considered walking the combo and comparing getSelectedComboKey at each index. That would fire item events, and therefore refreshes, during the search. A plain index lookup over the local array avoids both problems, and setSelectedIndex is already used on modeCombo in exactly this way.

The remembered value is the key and not the index, so it still reads sensibly if an entry is ever added. It lives in a volatile field because it is written from the listener and the public setter and read from start(). Those calls probably happen on the event thread, but the getter might be called from elsewhere. The field starts out null. A panel created the way VpnMonitorPanel and VpnStatisticsTree create it today, with a bare constructor and no further setup, therefore behaves exactly as now on its first start: index 0, command ending in "all".

For callers I add setProtocol, getProtocol and a static getProtocolKeys. setProtocol accepts either a command key such as "ipsec" or a display name such as "IPsec Protocol". It trims the argument, ignores case, and returns whether the value was recognised. An unknown value changes nothing, so a caller with a bad value still gets the current behaviour. setProtocol deliberately does not touch the combo. Selecting an entry fires the listener and therefore execute(). Calling it from a constructor before the panel is started would begin fetching too early, so the preference takes effect at the next start(). getProtocol resolves the stored preference through the same lookup and reports "all" when nothing valid is stored. That way it always returns a key the device accepts.

The listener now returns early unless e.getStateChange() is ItemEvent.SELECTED. For a SELECTED event it stores PROTOCOL_FILTER.getSelectedComboKey(view.modeCombo) as the preference and then calls execute(). Reading the key from the combo rather than from the event item means I do not need to know what type the items are. Both ItemEvent and getStateChange come from java.awt.event, which is already imported.

Here is the first example. Today, the user picks "IPsec Protocol", the panel is stopped and started again. start() forces index 0, the item listener fires and getTarget produces "show crypto protocol statistics all". With the change, the SELECTED event for IPsec stores "ipsec". On restart indexOfProtocol("ipsec") gives 3, setSelectedIndex(3) is a no-op if the combo still shows it, and super.start() runs with "show crypto protocol statistics ipsec".

The second example is an embedding panel that calls setProtocol("SSH Protocol") and then starts the view. The display name matches entry 5, the stored key becomes "ssh", and start() selects index 5, giving "show crypto protocol statistics ssh". setProtocol("tls") returns false, leaves the preference untouched, and the next start behaves as before.

There are a few edge cases. If the combo already shows the wanted entry, setSelectedIndex fires no event, just as today's setSelectedIndex(0) fires none when the combo is already on "All", so super.start() remains the only trigger. If the user changes the selection while a run is in flight, there is now one execute() instead of two. The stored key always comes from the combo or from PROTOCOL_ENTRIES, so getTarget can never build a command with an unknown key.

The class header comment says that start() selects the first combo entry and that each combo change calls execute(). Both statements become false, so I reword them. The comment above the protocol table about getTarget appending the key still holds and moves onto the new array constant.

A test should pin several things down. A new panel starts on "all". setProtocol accepts both forms of a name, including odd case and surrounding spaces, and rejects unknown names without side effects. A restart after choosing an entry restores it. getProtocolKeys lists the eight keys in combo order. A selection change produces exactly one execute().

@@ -2,8 +2,10 @@
  * Shows crypto protocol statistics in a two-column table, filtered by the protocol chosen in a
  * combo box. getTarget builds the command from COMMAND and the selected key. doWork runs that
  * command and parses "name: value" lines into ProtocolStat objects in the stats vector.
- * performAction appends only the stats that are not yet table rows. Each combo change calls
- * execute(), and start() selects the first combo entry before running. A reply line starting
+ * performAction appends only the stats that are not yet table rows. Each newly selected combo
+ * entry calls execute() once and is remembered. start() reselects the remembered protocol, or one
+ * preset through setProtocol, and falls back to the first combo entry when there is none. It then
+ * runs the command. A reply line starting
  * "Another session " is retried up to three times, three seconds apart.
  */
 package com.cisco.pdm.monitor;
@@ -30,9 +32,11 @@
     private static final String COMMAND = "show crypto protocol statistics";
 
 	/**
+	 * Display name and command key of each protocol filter, in the order the combo box lists them.
+	 * The position of an entry here is its combo index, so keep both in the same order.
 	 * getTarget appends the key of the selected entry to COMMAND, separated by a space.
 	 */
-	private static final StringTranslationTable PROTOCOL_FILTER = new StringTranslationTable(new String[][] { 
+	private static final String[][] PROTOCOL_ENTRIES = new String[][] { 
         {"All", "all"}, 
         {"IKE v1 Protocol", "ikev1"},
         {"IKE v2 Protocol", "ikev2"},
@@ -40,10 +44,18 @@
         {"SRTP Protocol", "srtp"},
         {"SSH Protocol", "ssh"},
         {"SSL Protocol", "ssl"}, 
-        {"Other Protocols", "other"}, });
+        {"Other Protocols", "other"}, };
+
+	private static final StringTranslationTable PROTOCOL_FILTER = new StringTranslationTable(PROTOCOL_ENTRIES);
 	
     private CryptoStatistics view;
     private Vector stats = new Vector();
+
+    /**
+     * Key of the protocol to show when the panel starts. It stays null until the user selects an
+     * entry or a caller presets one, and then the first entry ("all") is used.
+     */
+    private volatile String preferredProtocol = null;
 
     public CryptoStatsPanel() {
         super(new CryptoStatistics());
@@ -66,8 +78,45 @@
     
     @Override
     public void start() {
-    	view.modeCombo.setSelectedIndex(0);
+    	// Reopen on the protocol chosen last time, or on the first entry if none was chosen or the
+    	// remembered key is not one of the offered protocols.
+    	int index = indexOfProtocol(preferredProtocol);
+    	view.modeCombo.setSelectedIndex(index >= 0 ? index : 0);
     	super.start();
+    }
+
+    /**
+     * Chooses the protocol the panel shows the next time it starts. Either a command key such as
+     * "ipsec" or a display name such as "IPsec Protocol" is accepted; case and surrounding blanks
+     * are ignored. The combo box is not touched here, so no statistics are fetched until start().
+     *
+     * @return true if the protocol is known, false if it was ignored and nothing changed
+     */
+    public boolean setProtocol(String protocol) {
+        int index = indexOfProtocol(protocol);
+        if (index < 0)
+            return false;
+        preferredProtocol = PROTOCOL_ENTRIES[index][1];
+        return true;
+    }
+
+    /**
+     * Returns the command key of the protocol the panel shows, or will show when it next starts.
+     */
+    public String getProtocol() {
+        int index = indexOfProtocol(preferredProtocol);
+        return PROTOCOL_ENTRIES[index >= 0 ? index : 0][1];
+    }
+
+    /**
+     * Returns the command keys of all protocols the panel offers, in combo box order.
+     */
+    public static String[] getProtocolKeys() {
+        String[] keys = new String[PROTOCOL_ENTRIES.length];
+        for (int i = 0; i < PROTOCOL_ENTRIES.length; i++) {
+            keys[i] = PROTOCOL_ENTRIES[i][1];
+        }
+        return keys;
     }
 
     @Override
@@ -190,7 +239,30 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// A change of selection delivers a DESELECTED event for the old entry and a SELECTED event
+		// for the new one. Refresh once, for the entry that became selected, and remember it so
+		// the next start() reopens on it.
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		preferredProtocol = PROTOCOL_FILTER.getSelectedComboKey(view.modeCombo);
 		execute();
+	}
+
+	/**
+	 * Returns the position in PROTOCOL_ENTRIES, and so in the combo box, of the entry whose key
+	 * or display name matches, ignoring case and surrounding blanks, or -1 if none does.
+	 */
+	private static int indexOfProtocol(String protocol) {
+		if (protocol == null)
+			return -1;
+		String wanted = protocol.trim();
+		for (int i = 0; i < PROTOCOL_ENTRIES.length; i++) {
+			if (PROTOCOL_ENTRIES[i][1].equalsIgnoreCase(wanted)
+					|| PROTOCOL_ENTRIES[i][0].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
